When the model configuration response cannot be read, the screen goes blank with no message. One malformed parameter group also throws away every other group. Users should see the groups that can be read and be told when something failed to load.

In the success callback, the whole parse runs inside one try. The catch for JSONException only prints the stack trace. The progress bar is already hidden by then, and no adapter has been set, so the user sees an empty list and no hint of what went wrong. The same catch also covers the loop over the l array. If any entry lacks "val" or "name", or one of its pairs lacks a field, the whole list is dropped, including the mname group that was built before the loop. The casts of jsonList.get(i) and detailInfoArr.get(j) to JSONObject are a further gap. A non-object element throws ClassCastException, which this catch never handles.

I want two layers of handling. Each group is parsed in its own try. A group that fails is skipped and counted, and the rest are still added after the mname group. Once the adapter is set, a positive count shows a toast saying some parameters failed to load. The outer catch keeps handling responses that cannot be read at all, such as non-JSON text or a missing "s" or "l". It now shows a toast, using the same showToast the failure path already uses, instead of staying silent. I also switch the casts to getJSONObject. A non-object element then throws a JSONException and takes the same skip path rather than escaping as an unchecked exception. I considered showing a dialog for the partial case. A dialog seems too heavy while most of the data is still on screen, so a toast matches the network-failure handling better.

The behaviour for s equal to 0 or 1 stays the same, and so does a fully valid response: the same groups in the same order, and no toast. The comment on the outer catch has to change, because it claims no message is shown.

Take an l with two entries where the second has no "val". Today the list is empty and silent. With the new lines it shows the mname group and the first group, plus the partial-load toast. A body like "<html>" gives an empty, silent list today. With the new lines it gives the "数据解析失败" toast. A test should cover both cases and check that a clean response raises no toast.

@@ -98,26 +98,36 @@
         				
         				// Each entry of l holds a group name and a val array of name/val pairs;
         				// for example, an entry with three pairs becomes one group of three maps.
+        				int skipped = 0;
         				for(int i = 0; i < jsonList.length(); i++){
-        					JSONObject detailInfo = (JSONObject)jsonList.get(i);
-        					JSONArray detailInfoArr = detailInfo.getJSONArray("val");
-        					List<Map<String, String>> groupList = new ArrayList<Map<String, String>>();
-        					for(int j = 0; j < detailInfoArr.length(); j++){
-        						JSONObject detailInfo2 = (JSONObject)detailInfoArr.get(j);
-        						Map<String, String> map = new HashMap<String, String>();
-        						map.put("name", detailInfo2.getString("name"));
-        						map.put("val", detailInfo2.getString("val"));
-        						groupList.add(map);
+        					try {
+        						JSONObject detailInfo = jsonList.getJSONObject(i);
+        						JSONArray detailInfoArr = detailInfo.getJSONArray("val");
+        						List<Map<String, String>> groupList = new ArrayList<Map<String, String>>();
+        						for(int j = 0; j < detailInfoArr.length(); j++){
+        							JSONObject detailInfo2 = detailInfoArr.getJSONObject(j);
+        							Map<String, String> map = new HashMap<String, String>();
+        							map.put("name", detailInfo2.getString("name"));
+        							map.put("val", detailInfo2.getString("val"));
+        							groupList.add(map);
+        						}
+        						dataList.add(new SimpeGroupItem(detailInfo.getString("name"), groupList));
+        					} catch (JSONException e) {
+        						// A malformed group is left out; the other groups are still listed.
+        						skipped++;
+        						e.printStackTrace();
         					}
-        					dataList.add(new SimpeGroupItem(detailInfo.getString("name"), groupList));
         				}
         				adapter = new DiscoveryConfigMidInfoAdapter(DiscoveryConfigMidInfoActivity.this, dataList);
         				list1.setAdapter(adapter);
+        				if(skipped > 0){
+        					showToast("部分参数加载失败");
+        				}
         			}
         		} catch (JSONException e) {
-    				// On a parse failure the progress bar is already hidden and no adapter is set,
-    				// so the list stays empty and no message is shown.
+    				// A response that cannot be read at all leaves the list empty, so tell the user.
     				e.printStackTrace();
+    				showToast("数据解析失败");
     			}
         	}
 
